A structure or union implementation data type accepts a second member with a name it already has. The result is probably either a C type definition with two members of the same name, which will not compile, or a member that is silently lost. Adding a duplicate member name should fail at once, with a message naming the member.

Both `addElement` variants forward to the referenced type for aliases. Otherwise they hand the variable straight to `prototype.internalAddElement` and clear `m_variableDeclarationType`. Nothing checks whether the prototype already holds a member with that name. C member names must be unique within a structure or union. `getElement(name)` looks members up by name, so a duplicate would at best hide one of the two from lookups. Depending on how `internalAddElement` stores members, the emitted typedef probably either repeats the name or drops a member. Neither fault shows up until much later, far from the caller that caused it.

The check belongs in the two `addElement` methods. They are the only places that write into the prototype, and the model-driven constructor also goes through `addElement(String, ...)`. I place the check after the alias forwarding. An alias therefore gets the check from its referenced type, and `prototype` is never touched when it is null. In the name-based variant the check must run before `type.createCVariable`, so that no orphan variable is built for a call that is rejected. I ask the prototype directly with `prototype.getElement(name)` rather than `getElements()`, because that is the lookup the class already uses for this instance. I throw `IllegalArgumentException`, a standard unchecked exception, rather than `OperationStatusException`. That keeps the public signatures unchanged for existing callers.

Example: after `addElement("speed", uint16Type)`, a second call `addElement("speed", uint8Type)` today reaches `internalAddElement` and clears the cached declaration. With the check it throws "duplicate element name: speed" and leaves the member list and cache untouched. A call with a new name such as "gear" behaves exactly as before. For `addElement(CVariable)`, passing the same variable twice is now rejected by name in the same way.

Model-built structures come from a map of sub-elements, probably keyed by short name, so valid models are not affected. Tests should cover three cases. A duplicate via either overload must throw and leave `getElements()` unchanged. A duplicate added through an alias must be rejected by the referenced type. Distinct names must still be accepted in order. The javadoc of both methods needs a `@throws` line.

@@ -250,6 +250,8 @@
      *        variable creation options
      * @return created, internally registered and returned element of
      *         implementation data type
+     * @throws IllegalArgumentException
+     *         if an element named <tt>name</tt> already exists
      */
     public CVariable addElement(
         String name,
@@ -266,6 +268,13 @@
                 .addElement(name, type, options);
         }
 
+        // Member names must be unique; reject duplicates before any variable is created.
+        if (prototype.getElement(name) != null)
+        {
+            throw new IllegalArgumentException(
+                "duplicate element name: " + name); //$NON-NLS-1$
+        }
+
         // Element variables are created in TYPEDEF scope because they become member declarations.
         final CVariable elem =
             type.createCVariable(
@@ -284,6 +293,8 @@
      * 
      * @param element
      *        implementation data type element
+     * @throws IllegalArgumentException
+     *         if an element with the same name already exists
      */
     public final void addElement(final CVariable element)
     {
@@ -295,6 +306,11 @@
         }
         else
         {
+            if (prototype.getElement(element.getName()) != null)
+            {
+                throw new IllegalArgumentException(
+                    "duplicate element name: " + element.getName()); //$NON-NLS-1$
+            }
             prototype.internalAddElement(element);
             m_variableDeclarationType = null;
         }
